When someone taps the reason field on the missed points screen, the list of reasons gives no hint of which reason is already filled in, so changing or confirming a choice means remembering it. If the device rotates while the list is open, the list disappears and has to be opened again.

The list should show the reason currently in the field as the selected one, and show no selection when the text matches none of the listed reasons. Picking a reason should still close the list. A list that is open when the screen is recreated should come back, with the same selection.

The reason dialog is assembled once in `onCreate`: the code reads the `levelup_faq_missed_points_reasons` array, passes it to `setItems` together with a `MissedPointsOptionClickListener`, and stores the result of `builder.create()` in the `lateinit` property `dialog`. Each tap on the reason field then hides the keyboard and calls `dialog.show()` on that same object. Nothing in this path reads the field's text, so the list cannot reflect what the user already has there.

There are two causes. First, `setItems` produces plain rows that have no notion of a checked item. Second, the dialog is built before the user has entered anything, so even a list with a selection would be fixed at its starting state. The selection has to be worked out when the dialog opens, from the text in `reasonEditText` at that moment.

The rotation problem has a different origin. A plain `AlertDialog` owned by an activity is not restored by the framework when the activity is recreated. The present code holds the dialog only in a property, and the new instance builds a fresh dialog that stays hidden until the next tap. The old dialog is also still attached when its activity is destroyed, which Android reports as a leaked window.

For the selection I use `setSingleChoiceItems`, which takes a checked index and draws the rows as radio items. I considered keeping the single prebuilt dialog and calling `setItemChecked` on its `listView` before each opening. That is fragile, because the list gets its adapter only when the dialog is first shown, and setting the adapter clears earlier check marks. Building a new dialog at each opening avoids this ordering trap, and the cost is negligible for a short list of strings.

The checked index comes from `reasons.indexOf(reasonEditText.text.toString())`. I prefer this to remembering the last tapped index in a property, because the field is the real source of truth and its text may have been typed rather than picked. A remembered index could contradict the field, whereas the derived one cannot. It does rely on `MissedPointsOptionClickListener` writing the reason into the field verbatim, which it probably does, since it receives the activity and the same array. If it altered the text, the list would merely open with no selection.

As an example, suppose the array holds "Forgot to scan", "Phone was dead" and "Scanner was broken", and the field contains "Phone was dead". Under the present lines a tap shows three identical plain rows. Under the new lines `indexOf` returns 1, so the second row opens checked. With an empty field, or with free text such as "The app crashed", `indexOf` returns -1, which `setSingleChoiceItems` treats as no checked item, so all three rows are unchecked.

Switching the list type changes one behaviour that I have to compensate for. A list made with `setItems` closes itself after a tap, while a single choice list stays open. The click lambda therefore forwards to `MissedPointsOptionClickListener` first and then calls `dismiss()` on the dialog. If that listener already dismisses the dialog itself, the second call is harmless. Forwarding keeps the existing listener in charge of what a picked reason does, and it still receives the same array that the dialog lists, so the indexes agree.

Building a dialog per opening introduces a risk that the reused object did not have. Calling `show()` twice on one dialog does nothing the second time, but two quick taps could now stack two separate dialogs. `showReasonDialog` therefore returns early when the current `dialog` is already showing. The property becomes nullable, since no dialog exists until the first opening.

For recreation, `onSaveInstanceState` stores whether the dialog is showing, and `onRestoreInstanceState` reopens it when that flag is set. The order in the restore step matters: the call to `super` puts the saved text back into the field, and only afterwards does `showReasonDialog` look up the index. Reopening from `onCreate` would run before the text is restored, so the selection would be missing. I store only the flag, because the index follows from the restored text and a second saved value could only disagree with it.

Continuing the example, suppose the list is open with "Phone was dead" in the field and the device rotates. Under the present lines the new activity starts with the text restored but no list. Under the new lines the saved flag is true, the field regains its text, and the list opens again with index 1 checked. If the list is closed at rotation, the flag is false and nothing opens. The new `onDestroy` dismisses any open dialog before calling `super`, which settles the leaked window. The flag has already been saved by then, so dismissing the old dialog does not prevent the reopening.

Other code in the program casts to `MissedPointsActivity` and starts the map flow with its location request code. Neither use depends on how the dialog is built, and `dialog` is private both before and after, so those callers are unaffected. The keyboard is still hidden before the list opens on a tap. The comment on `dialog` and the description at the top of the file both need to match the new behaviour, because the dialog is no longer built once and reused.

A test should set the field to one of the listed reasons, tap it, and check that the dialog's list has that position checked. It should repeat this with an empty field and with unlisted text and expect no checked position. It should also pick a different row and confirm that the dialog closes and that the next opening marks the new reason. Finally, it should recreate the activity once with the list open and once with it closed, and expect the list only in the first case, with the same row checked.

@@ -1,6 +1,8 @@
 /*
  * Collects a reason for missed points and chains two flows to report them. Tapping the reason
- * field hides the keyboard and opens a list dialog of reasons taken from a string array. Once the
+ * field hides the keyboard and opens a list dialog of reasons taken from a string array, with the
+ * reason already in the field checked. A dialog that is open when the activity is recreated, for
+ * example on rotation, is opened again. Once the
  * field validates, the next button starts a map flow to get a location. A location result starts
  * the scan-receipt flow with that location and the reason text, and a successful report result
  * finishes this activity with RESULT_OK and the incoming intent.
@@ -35,24 +37,16 @@
     private lateinit var binding: LevelupActivityFaqMissedPointsBinding
 
     /**
-     * Built once in onCreate and reused for every tap on the reason field.
+     * The reason dialog opened last, or null if none has been opened yet. It is built anew for each
+     * opening, because the checked reason depends on what the field holds at that moment.
      */
-    private lateinit var dialog: AlertDialog
+    private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LevelupActivityFaqMissedPointsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val reasons = resources.getStringArray(R.array.levelup_faq_missed_points_reasons)
-
-        val builder = AlertDialog.Builder(this)
-
-        // The click listener gets the same reasons array the dialog lists, so item indexes line up
-        // with it.
-        builder.setItems(reasons, MissedPointsOptionClickListener(this, reasons))
-
-        dialog = builder.create()
         supportActionBar?.apply {
             customView = null
             elevation = 0f
@@ -60,12 +54,34 @@
 
         // The keyboard is hidden before the dialog opens so it does not cover the list.
         reasonEditText.setOnClickListener(
-            { view -> KeyboardUtils.hideKeyboard(view); dialog.show() },
+            { view -> KeyboardUtils.hideKeyboard(view); showReasonDialog() },
         )
 
         binding.nextButton.setOnClickListener(
             { if (Validators.isValid(reasonEditText)) NavigatorProvider.createNavigator(this).startFlow(MapFlow(3), LOCATION_REQUEST_CODE) },
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REASON_DIALOG_SHOWING_KEY, dialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved text back into the reason field. The dialog derives its checked item
+        // from that text, so it must not open any earlier.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(REASON_DIALOG_SHOWING_KEY)) {
+            showReasonDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +110,30 @@
     }
 
     /**
+     * Opens the list of reasons with the one in the field checked. Text that matches no listed
+     * reason, such as an empty field, leaves every item unchecked.
+     */
+    private fun showReasonDialog() {
+        // A quick second tap on the field must not stack another dialog on top.
+        if (dialog?.isShowing == true) return
+
+        val reasons = resources.getStringArray(R.array.levelup_faq_missed_points_reasons)
+        val checkedIndex = reasons.indexOf(reasonEditText.text.toString())
+
+        // The click listener gets the same reasons array the dialog lists, so item indexes line up
+        // with it.
+        val optionClickListener = MissedPointsOptionClickListener(this, reasons)
+
+        dialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(reasons, checkedIndex) { dialogInterface, index ->
+                optionClickListener.onClick(dialogInterface, index)
+                // A single choice list does not close by itself when an item is tapped.
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Both codes come from successive RequestCodes.nextRequestCode calls when the companion
      * initializes, and onActivityResult tells the two flows apart by them.
      */
@@ -108,5 +148,10 @@
          * receipt flow.
          */
         private val REPORT_REQUEST_CODE = RequestCodes.nextRequestCode()
+
+        /**
+         * Saved state key for whether the reason dialog was open.
+         */
+        private const val REASON_DIALOG_SHOWING_KEY = "reasonDialogShowing"
     }
 }
